Most callback calls in ApiServiceTest ignore whether the server reported success. Creating an order, updating it, listing pending orders, listing complaints, adding a comment and reading redeem points all pass straight to their data. When one of them fails, the test breaks later, on a null pointer or an empty list, and the server's message is lost. Adding a complaint comment is never checked at all. Calls that a test expects to succeed should fail at the call itself, with the server's message in the failure. Calls that are expected to fail should keep working as they do now.

Every callback-style call in these tests goes through await. It waits for the answer, fails with "no answer" if none comes, and stores the answer's success flag and message in the success and message fields. Checking those fields is left to the test. Only a few places do so: signIn's wrong and correct passwords, the first and second cancelOrder, and createComplaint. All other calls are taken on trust. initiateOrder, updateOrder, both getPendingOrders calls, both getComplaints calls, addComplaintComment and getRedeemPoints are used as if they had worked. The result of addComplaintComment is not inspected in any way.

That matters when one of these steps goes wrong. Take getPendingOrders answering with null data, success false and some message M. Today pending.get(0) throws a NullPointerException with no mention of M. Or take addComplaintComment failing with message M. Today the next getComplaints probably still succeeds. Then complaints.getData().get(0).getComments().get(0) either throws an index error on an empty comment list or reads a comment that is not the one the test meant. Both failures appear a line or more after the real cause, and the reason the server gave is gone.

I want a second helper next to await, for calls the test expects to succeed. It runs the call through await and then asserts success, using the server's message as the failure text: "call failed: " + message. Under the new lines, the getPendingOrders case above fails right at that call with "call failed: M". The addComplaintComment case fails at the comment call with the same kind of message, not at the later read. Because it goes through await, it keeps the "no answer" timeout check and the main-thread assertion in the callback. The header's promise that success and message describe the most recent awaited call also still holds.

I prefer a helper to writing assertTrue(success) after each call by hand. The existing pattern already shows the weakness of the manual approach. The assertion is easy to forget, and the bare assertTrue(success) carries no message, so even the checks that exist today say only that something was false. One wrapper puts the check and its message in one place. Changing await itself to assert success is not an option. The wrong-password sign-in and the second cancelOrder rely on await returning a failed answer so they can assert on it. signIn also has to keep using plain await, since it is the path for the wrong-password case.

The calls to switch are those whose data or effect the test later relies on. In the order test these are initiateOrder, updateOrder, both getPendingOrders calls and the first cancelOrder. For that cancelOrder, the separate assertTrue(success) becomes part of the helper. In the complaint test they are createComplaint, whose assertTrue(success) likewise folds in, both getComplaints calls and addComplaintComment. In the points test it is getRedeemPoints. The second cancelOrder stays on await with its assertFalse(success). I extend its comment to say why it does not use the new helper, so a later reader does not "fix" it. The synchronous execute() calls in the points test do not go through callbacks and stay as they are.

One assumption has to hold. The list and read calls, getPendingOrders, getComplaints and getRedeemPoints, must report success on a good answer, not just return data. cancelOrder and createComplaint are already asserted to succeed. For the rest, a response with data is probably flagged successful by the server as well, but that is the main thing to check when the tests run. If one of them returns data with success false, the new check fails, and that is worth knowing.

No existing assertion is dropped or loosened. The two explicit assertTrue(success) lines are replaced by the same check, which now also carries a message. Every other check stays where it is. The new checks only make the tests stricter at calls that were unchecked before. The header comment currently says only that callback calls go through await. I update it to mention the second helper, so it stays accurate.

Going forward, the helper should be the default for any new callback call that a test expects to succeed. Plain await should be kept for answers a test means to inspect as failures. The two existing failure cases already show that pattern.

@@ -2,7 +2,9 @@
  * Exercises ApiService against a BackendServer started for each test, reached through the
  * api_base_url preference. Callback-style calls go through await, which records the data, success
  * flag and message of the answer, so success and message always describe the most recent awaited
- * call. Tests sign in first because later calls rely on the token that signIn stores in
+ * call. Calls a test expects to succeed go through awaitOk, which also fails at once on an
+ * unsuccessful answer and shows the server's message; plain await is kept for answers a test
+ * expects to fail. Tests sign in first because later calls rely on the token that signIn stores in
  * user_token_pref. The points test uses synchronous execute() calls instead and reads each
  * response body's data.
  */
@@ -103,6 +105,16 @@
         return data;
     }
 
+    /**
+     * Like await, for calls expected to succeed: an unsuccessful answer fails the test right at
+     * the call, with the server's message, instead of later where its data is first used.
+     */
+    private <T> T awaitOk(Consumer<ResponseCallback<T>> call) throws InterruptedException {
+        T data = await(call);
+        assertTrue("call failed: " + message, success);
+        return data;
+    }
+
     private LoginResponse signIn(String username, String password) throws Exception {
         // A failed sign-in answers with null data, which skips storing the token below.
         LoginResponse login = await(cb -> api.login(username, password, 0, cb));
@@ -135,25 +147,25 @@
     @Test
     public void anOrderIsPricedListedAndCancelled() throws Exception {
         LoginResponse login = signIn("amal@example.com", "amal1234");
-        Order order = await(cb -> api.initiateOrder(false, login.getCustomer(), cb));
+        Order order = awaitOk(cb -> api.initiateOrder(false, login.getCustomer(), cb));
         OrderDTO dto = new OrderDTO();
         // Two of product 101; at the 25 price and 5% tax the invoice test shows, that is 50 plus
         // 2.50, the 52.50 checked below.
         dto.setItemsString("[{\"productId\":101,\"quantity\":2}]");
-        Order placed = await(cb -> api.updateOrder(dto, order, cb));
+        Order placed = awaitOk(cb -> api.updateOrder(dto, order, cb));
         assertEquals("Pending", placed.getStatus().getName());
         assertEquals("52.50", placed.getOrder_total_amount_after_tax());
         assertEquals("Classic Burger", placed.getOrderItems().get(0).getProduct().getName());
 
-        List<Order> pending = await(cb -> api.getPendingOrders(cb));
+        List<Order> pending = awaitOk(cb -> api.getPendingOrders(cb));
         // The new order is expected first in the pending list.
         assertEquals(order.getId(), pending.get(0).getId());
 
-        await(cb -> api.cancelOrder(order.getId(), cb));
-        assertTrue(success);
-        pending = await(cb -> api.getPendingOrders(cb));
+        awaitOk(cb -> api.cancelOrder(order.getId(), cb));
+        pending = awaitOk(cb -> api.getPendingOrders(cb));
         assertTrue(pending.isEmpty());
-        // Cancelling an order that is already cancelled reports failure.
+        // Cancelling an order that is already cancelled reports failure, so this call goes
+        // through plain await rather than awaitOk.
         await(cb -> api.cancelOrder(order.getId(), cb));
         assertFalse(success);
     }
@@ -163,15 +175,14 @@
         signIn("amal@example.com", "amal1234");
         // Complaint type 1 is expected back under the name checked below, with the tracking code
         // as its title.
-        await(cb -> api.createComplaint("TRK1000", "Arrived cold", 1, cb));
-        assertTrue(success);
-        ComplaintsDataObject complaints = await(cb -> api.getComplaints(cb));
+        awaitOk(cb -> api.createComplaint("TRK1000", "Arrived cold", 1, cb));
+        ComplaintsDataObject complaints = awaitOk(cb -> api.getComplaints(cb));
         ComplaintsData complaint = complaints.getData().get(0);
         assertEquals("TRK1000", complaint.getTitle());
         assertEquals("Late delivery", complaint.getType().getName());
 
-        await(cb -> api.addComplaintComment(complaint.getId(), "Still waiting", cb));
-        complaints = await(cb -> api.getComplaints(cb));
+        awaitOk(cb -> api.addComplaintComment(complaint.getId(), "Still waiting", cb));
+        complaints = awaitOk(cb -> api.getComplaints(cb));
         // The added comment is read back as the first comment of the first complaint.
         assertEquals("Still waiting", complaints.getData().get(0).getComments().get(0).getComments());
     }
@@ -196,7 +207,7 @@
         params.put("lock_id", lockId);
         assertNotNull(api.redeemPoint(params).execute().body().getData());
 
-        Object points = await(cb -> api.getRedeemPoints("501234567", cb));
+        Object points = awaitOk(cb -> api.getRedeemPoints("501234567", cb));
         JSONObject balance = new JSONObject(points.toString()).getJSONObject("redeem_points");
         // After 100 points are redeemed, the balances read 400 points and -5 in customer_balance.
         assertEquals(400, balance.getDouble("points_balance"), 0);
